A circle post accepts impossible or broken values without a word. A latitude of 91.5, a NaN longitude, a negative addTime, a null or blank picture name, or a null entry in the comment list are all stored silently. The trouble only shows up later, as a picture URL ending in "_null" or a crash when the comment row is drawn. Suspicious values should be reported in the log, naming the field and the circle id, when they are set. There should also be a way to run the same checks on a post that was filled straight from JSON.

Today every setter in CircleInfo is a bare assignment. The class holds a post's author, location, pictures and comments, and it accepts anything it is given. Nothing checks that latitude lies between -90 and 90 or longitude between -180 and 180. Nothing notices a NaN coordinate or a negative addTime. Nothing looks at the contents of the two lists. The field comments already point to some of these traps: unset coordinates read as 0.0, and the lists stay null until set. But the class offers no way to see when a value has gone wrong.

The list contents matter most, because of how the rest of the program uses them. AppConfig.buildPicUrls joins each picture name onto the circle id with an underscore. A null name therefore becomes a URL ending in "_null", and a blank name becomes a URL that ends right after the underscore. The adapter reads circle.getCommentList().get(position) and then calls comment.getCommentId() on the result, so a null entry in that list becomes a NullPointerException deep inside list rendering. Both failures happen far from the place where the bad data arrived. A warning at the point of entry, tagged with the circle id, links the symptom back to the post that caused it.

I will use java.util.logging. The class imports no logging library today, and this one is part of the standard library, so it adds no dependency. It also works on the platform this code probably runs on. The logger is a private static final field. Gson skips static fields by default, so the JSON form of the post probably stays unchanged. That still has to be confirmed against how the parser is set up.

Every warning goes through one private helper that puts "circle " plus circleId in front of the message. That keeps the format the same everywhere and makes each line searchable by post. The catch is that setters may run before setCircleId. The id then still reads 0, so the helper's comment says a 0 there means "not set yet".

I keep each check in its own small private method that returns whether it warned. The setters call these checks with the incoming value, log if needed, and then assign exactly as before. Nothing is rejected, clamped or copied. A caller that stores 91.5 still gets 91.5 back from getLatitude, and the lists are still stored as the same objects the caller passed. An alternative would be to throw from the setters, but that would change behaviour for every caller that passes such values today, including ones that read from a cache. This change is about diagnostics, not validation, so logging and storing is the right strength.

Hooking only the setters leaves a real gap. When the adapter parses a page with new Gson().fromJson, Gson probably writes the fields directly by reflection and never calls a setter. In that case the most likely source of bad data would never be checked. So I also add one public method, logSuspiciousValues. It runs the same checks against the values held now and returns how many warnings it logged. A caller can run it on each parsed post, and a test can use the count instead of capturing log output. I mention this method in the class comment, along with the fact that the setters now log.

I leave a few things unchecked on purpose. Coordinates of exactly 0.0 are not flagged. The field comment already says 0.0 is a valid position, and warning on every post without a location would bury the useful messages. Null lists are not flagged either, because the adapter already treats a null comment list as empty and "stays null until set" is normal. I also leave circleId alone, and I do not guess whether addTime is in seconds or milliseconds. I cannot tell the unit from this class, so the only time check is for a negative value. NaN needs an explicit Double.isNaN test: every comparison with NaN is false, so a plain range test would let it through.

For pictures, a name counts as bad if it is null or is empty after trim. The warning gives both the bad count and the list size, so one line shows how much of the post is broken. For comments, only null entries are counted. I know nothing about the inside of CommentInfo here beyond what the adapter uses, so I do not look into its fields. The comment warning prints counts rather than the list itself, so it does not dump object identities into the log.

Here are two examples. Take a fresh post, call setCircleId(42), then setPictures with "a.jpg", null and "b.jpg". Today nothing is logged, and buildPicUrls later produces a URL ending in "42_null". With the new code, one warning reads "circle 42: pictures has 1 null or blank name(s) out of 3", and the list is stored the same way as before. Now take a post whose setLatitude(91.5) runs before setCircleId. Today the value is stored silently. With the new code, the log says "circle 0: latitude 91.5 is outside -90..90", and getLatitude still returns 91.5.

Calling logSuspiciousValues on a freshly built CircleInfo returns 0. addTime is 0, which is not negative. The coordinates are 0.0, which is inside both ranges. Both lists are null, which the list checks skip. If setLongitude(Double.NaN) has been called, it returns 1. If a comment list with two nulls out of five entries has also been set, it returns 2, because each check adds at most one warning however many bad entries it finds. Calling it twice logs the same warnings twice. That is acceptable for a method someone calls on purpose.

A test beside CircleFeedTest should pin down several things. A fresh post gives zero. Each kind of bad value gives exactly one. Boundary values such as latitude -90 and 90 and longitude -180 and 180 give zero, because the comparisons are strict. NaN is counted. The getters return exactly what was set even when a warning fired. That last point protects callers such as the feed test, which builds a post with setTextMsg and expects it back unchanged.

The rest stays as it is. The main method keeps printing the same nine numbers, and the RECORD_TYPE constants are untouched. No getter changes, and no field changes name or type. The only visible differences for callers are the new warnings in the log and the new public method. The one new import is java.util.logging.Logger, and the WARNING level needs no separate import, because Logger.warning is enough.

@@ -1,11 +1,16 @@
 package org.norneto.common.circle.json;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One circle post with its author, location, pictures, comments and flags.
+ * Setters log a warning for values that look wrong but still store them; {@link #logSuspiciousValues()}
+ * runs the same checks on a post filled in some other way, such as by a JSON parser.
  */
 public class CircleInfo {
+
+	private static final Logger LOG = Logger.getLogger(CircleInfo.class.getName());
 
 	/**
 	 * These are static but not final. Nothing in this class reads them.
@@ -168,6 +173,7 @@
 	 * @param addTime the addTime to set
 	 */
 	public void setAddTime(long addTime) {
+		checkAddTime(addTime);
 		this.addTime = addTime;
 	}
 	/**
@@ -213,6 +219,7 @@
 	 * @param commentList the commentList to set
 	 */
 	public void setCommentList(List<CommentInfo> commentList) {
+		checkCommentList(commentList);
 		this.commentList = commentList;
 	}
 	
@@ -226,6 +233,7 @@
 	 * @param latitude the latitude to set
 	 */
 	public void setLatitude(double latitude) {
+		checkLatitude(latitude);
 		this.latitude = latitude;
 	}
 	
@@ -233,6 +241,7 @@
 	 * @param longitude the longitude to set
 	 */
 	public void setLongitude(double longitude) {
+		checkLongitude(longitude);
 		this.longitude = longitude;
 	}
 	
@@ -248,6 +257,7 @@
 	 * @param pictures the pictures to set
 	 */
 	public void setPictures(List<String> pictures) {
+		checkPictures(pictures);
 		this.pictures = pictures;
 	}
 	
@@ -273,5 +283,86 @@
 		this.userType = userType;
 	}
 	
+	/**
+	 * Runs every check on the values held now and logs a warning for each one that looks wrong.
+	 * Useful after a JSON parser has filled the fields directly, bypassing the setters.
+	 *
+	 * @return the number of warnings logged
+	 */
+	public int logSuspiciousValues() {
+		int warnings = 0;
+		warnings += checkAddTime(addTime) ? 1 : 0;
+		warnings += checkLatitude(latitude) ? 1 : 0;
+		warnings += checkLongitude(longitude) ? 1 : 0;
+		warnings += checkPictures(pictures) ? 1 : 0;
+		warnings += checkCommentList(commentList) ? 1 : 0;
+		return warnings;
+	}
+	
+	private boolean checkAddTime(long value) {
+		if (value < 0) {
+			warn("addTime " + value + " is negative");
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean checkLatitude(double value) {
+		if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+			warn("latitude " + value + " is outside -90..90");
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean checkLongitude(double value) {
+		if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+			warn("longitude " + value + " is outside -180..180");
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean checkPictures(List<String> value) {
+		if (value == null) {
+			return false;
+		}
+		int blank = 0;
+		for (String pic : value) {
+			if (pic == null || pic.trim().isEmpty()) {
+				blank++;
+			}
+		}
+		if (blank > 0) {
+			warn("pictures has " + blank + " null or blank name(s) out of " + value.size());
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean checkCommentList(List<CommentInfo> value) {
+		if (value == null) {
+			return false;
+		}
+		int missing = 0;
+		for (CommentInfo comment : value) {
+			if (comment == null) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			warn("commentList has " + missing + " null comment(s) out of " + value.size());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Logs one warning prefixed with the circle id, which reads 0 while it has not been set.
+	 */
+	private void warn(String message) {
+		LOG.warning("circle " + circleId + ": " + message);
+	}
+	
 	
 }
